Price queries always cover the whole store list, whatever the caller asks for. getProductInfo takes a list of item ids and ignores it completely. Special function 100 offers no way to name items at all. A game that only needs the price of one pack on its shop page still makes the store query every product, and gets back everything.

Both queries should answer for the ids the caller names. When no ids are given, they should keep their current whole-list behaviour. The store-list reply is also parsed by three separate copies of the same code, and those should no longer drift apart.

Today getProductInfo receives itemIds, hands them to the base class, and then never looks at them again. The cache-hit path calls getGoogleItemInfo(productCallback), and the fetch path calls the same method from its reply handler. Both collect every id in appstoreProducts and pass that full list to HLSdk.getApi().productInfo. A caller asking for one id gets every item the SDK knows about, in the SDK's order. Special function 100 behaves the same way, except it only reads params[0] and has no slot for ids. It always replies with new Gson().toJson(appstoreProducts), meaning every cached item, priced or not.

There is a second weakness that gets in the way of fixing this. The handler for the getItemsList reply is written out three times: in applicationInit, inside case 100, and inside getProductInfo. Each copy reads "code", checks isNull("appstoreProducts"), converts the array with Gson, and logs it. They differ only in how a failure is reported. The applicationInit copy ignores failures. Case 100 sends false with the raw message to params[0]. getProductInfo calls onFail. Threading requested ids through three hand-copied parsers would make the drift worse. So I want one parser that fills appstoreProducts and then tells a small listener whether the list is ready or failed, and with what text. A private nested interface with onItemsReady and onItemsFailed is enough. A helper then wraps that listener in the AsyncHttpResponse that getItemsList expects.

The parser has to keep every current outcome. A status other than 1 fails with msg. A "code" of "1" or a missing array fails with msg. A parse exception fails with e.getMessage(). On success, appstoreProducts is replaced and the listener continues. I call onItemsReady inside the try on purpose. The old case-100 and getProductInfo handlers called getGoogleItemInfo inside their try, so an exception thrown while continuing was reported as a failure, and that should stay true. For applicationInit, both listener methods do nothing, which matches the old empty "1" branch, the early return, and the print-only catch. A failed prefetch still leaves appstoreProducts null, so later queries fetch again.

For the ids, I need one normaliser that both entry points share. It accepts a List of any objects or a comma-separated String. It trims each value, drops blanks and repeats, and keeps the caller's order. When it finds no usable id, it returns null, and null means "the whole store list". That choice keeps today's callers working. getProductInfo called with null or an empty list, and code 100 called with only params[0], both normalise to null and go down the old path unchanged. I considered rejecting unknown types for params[1] with a failure. But params is an untyped Object array, and a caller passing something unrelated there today gets a full answer. Treating any other type as "no ids" keeps that caller's result the same.

The two entry points should treat ids differently, because their replies are different. Code 100 replies with cached Item objects serialised as JSON, so it needs the store list whatever happens. For it, I filter the cached list down to the requested ids, in requested order, taking the first cached Item for each id. That matches the old price-update loop, which also stops at the first Item with a matching id. The SDK is asked only for those ids, prices are written into those Item objects, and the reply is the chosen items only. Because the chosen items are the cached objects themselves, the cache is still updated with the new prices, just as before.

The typed getProductInfo reply is built entirely from the SDK's PayProduct list, and the cached Items are never touched on that path. So when the caller names ids, the store list adds nothing. I send those ids straight to the SDK and skip the getItemsList round trip. To do that, I split the SDK call and the PayProduct mapping out into their own method taking an id list and the typed callback. The typed getGoogleItemInfo keeps its job for the whole-list case: fail with "商品id列表为空" when the cache is null, otherwise collect every cached id and pass it on. The mapping stays as it is: SDK order and count, with items the store did not return left out.

One alternative would be to filter typed requests against the store list as well, and silently drop ids that are not on it. I decided against that. It would force an HTTP fetch for a question the store itself can answer. It would also turn a typo in an id into a silent empty result rather than whatever the SDK reports. The code-100 path has to filter, because it can only serialise Items it holds. For that path, I treat "ids were given but none are in the cache" as a failure with the existing "商品id列表为空" text, rather than calling the SDK with an empty list. When no ids were given and the cache is an empty list, I deliberately keep the old behaviour of still calling the SDK, since that case never involved a request.

A worked example for code 100. Say the cache holds gem_1, gem_2 and gem_3, and params is { callbackObj, "gem_2, gem_1,gem_2" }. Today the SDK is asked for [gem_1, gem_2, gem_3], and params[0] receives a JSON array of all three items. After the change, the ids normalise to [gem_2, gem_1]. The SDK is asked for exactly those two, and the reply is a two-element array in that order, with prices filled in. Passing only { callbackObj } still gives all three.

A worked example for the typed call. getProductInfo(["gem_9"], cb) with an empty cache today fetches the store list, then queries every item on it, then hands cb every product the SDK returns, and "gem_9" plays no part. After the change, no HTTP request is made, the SDK is asked for ["gem_9"], and cb receives whatever the SDK returns for it: one PayProduct, or none, or onFail with the SDK's text. getProductInfo(null, cb) follows the old route step for step.

Some comments go out of date and need fixing. The class header should say that both price queries can be narrowed. The case-100 comment should describe the optional params[1]. The comment on the code-100 reply should say the chosen items rather than every cached item. The getProductInfo comment should describe the direct path. The debug log in the typed SDK mapping printed appstoreProducts, which on the direct path may be null and is not what is returned. It should log the mapped products instead.

Neither functionCode nor params is ever reassigned; case 102 only overwrites an element of the params array, not the variable itself. So the new anonymous listener in case 100 can capture both, the same way the old AsyncHttpResponse did. requestedIds is declared final for the same reason. No new imports are needed: TextUtils, List, ArrayList, JSONObject, JSONArray, Gson and TypeToken are all already imported. AsyncHttpResponse is still used as the helper's return type.

The public surface stays put. getProductInfo keeps its signature. getSpecialFunctionCodes still returns the same map. The getItemsList request, its URL and its channelId parameter are untouched. Only the private code-100 getGoogleItemInfo gains a parameter, and it has exactly two call sites, both in case 100.

A test should pin down several things. Normalisation: null, an empty list, " , " and an Integer all give the whole-list path. A List with blanks and a repeated id gives a deduplicated list in caller order. Code 100 with ids returns only the matching cached items in requested order, and still writes prices into the cache. Code 100 with ids missing from the cache fails once with "商品id列表为空". getProductInfo with ids never triggers getItemsList. And each failing getItemsList reply still yields exactly one failure, carrying the raw message or the exception text.

@@ -6,7 +6,8 @@
  * validateSid. Payment takes two steps: pay builds an order id and saves callback info, and
  * onSaveCallbackInfoSuccess then starts the SDK purchase. Prices come from a store item list
  * fetched over HTTP and cached in appstoreProducts; applicationInit prefetches that list, and
- * special function 100 and getProductInfo reuse it.
+ * special function 100 and getProductInfo reuse it. Both price queries can be narrowed to the
+ * item ids the caller asks for; with no ids they cover the whole store list.
  */
 package com.belrevex.open.fastaccess.channel.impl.belrevex_global;
 
@@ -82,6 +83,15 @@
 	/** 应用商店商品列表***/
 	List<Item> appstoreProducts;
 	
+	/**
+	 * Told once how a getItemsList reply ended: ready after appstoreProducts was replaced, or
+	 * failed with the raw reply or the exception text.
+	 */
+	private interface ItemsListListener {
+		void onItemsReady();
+		void onItemsFailed(String reason);
+	}
+	
 	
 	static {
 		// Keys 100 to 106 must match the case labels in invokeSpecialFunction; the values are only
@@ -160,37 +170,15 @@
 		
 		// Fetches the store item list at startup to fill appstoreProducts, so later price queries
 		// (code 100 and getProductInfo) can skip this HTTP round trip.
-		getItemsList(""+buildPackageInfo.getChannelInfo().getId(),new AsyncHttpResponse() {
+		getItemsList(""+buildPackageInfo.getChannelInfo().getId(),itemsListResponse(new ItemsListListener() {
 			@Override
-			public void getMsg(int status, String msg) {
-				LogUtil.i("msg"+msg);
-				// Status 1 means a response body arrived; a "code" of "1" or a missing
-				// "appstoreProducts" array leaves the cache as it was, and parse errors are only
-				// printed.
-				if(status ==1){
-					try {
-						JSONObject jsonObject = new JSONObject(msg);
-						String code = jsonObject.getString("code");
-						if("1".equals(code)){
-							
-						}else{
-							if(jsonObject.isNull("appstoreProducts")){
-								return;
-							}
-							JSONArray appstoreProductsArray = jsonObject.getJSONArray("appstoreProducts");
-							// Replaces the whole cached list; until this succeeds appstoreProducts
-							// stays null, and that null is what makes later callers fetch the list
-							// again.
-							appstoreProducts = new Gson().fromJson(appstoreProductsArray.toString(), new TypeToken<List<Item>>(){}.getType());  
-							LogUtil.i("appstoreProductsArray"+appstoreProductsArray.toString());
-							LogUtil.i("appstoreProducts"+appstoreProducts.toString());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+			public void onItemsReady() {
+			}
+			@Override
+			public void onItemsFailed(String reason) {
+				// A failed prefetch leaves the cache as it was; later price queries fetch again.
+			}
+		}));
 	}
 
 	@Override
@@ -378,49 +366,32 @@
 		}
 		switch (functionCode) {
 		// Store product query: it uses the cached appstoreProducts if present, or else fetches the
-		// list first; either way getGoogleItemInfo adds prices and replies to params[0].
+		// list first; either way getGoogleItemInfo adds prices and replies to params[0]. An
+		// optional params[1], a List of item ids or a comma-separated String, narrows the query
+		// and the reply to the cached items with those ids.
 		case 100:
 			if(params.length>=1){
 				try {
-					AsyncHttpResponse mAsyncHttpResponse = new AsyncHttpResponse(){
-						@Override
-						public void getMsg(int status, String msg) {
-							LogUtil.i("msg"+msg);
-							// Every failing branch of the HTTP reply (non-1 status, code "1", no
-							// array, parse error) reports false with the raw message or the
-							// exception text, so the caller always gets exactly one answer.
-							if(status ==1){
-								try {
-									JSONObject jsonObject = new JSONObject(msg);
-									String code = jsonObject.getString("code");
-									if("1".equals(code)){
-										new BELREVEX_GLOBALCommonCallback(params[0]).process(functionCode, false, msg);
-									}else{
-										if(jsonObject.isNull("appstoreProducts")){
-											new BELREVEX_GLOBALCommonCallback(params[0]).process(functionCode, false, msg);
-											return;
-										}
-										JSONArray appstoreProductsArray = jsonObject.getJSONArray("appstoreProducts");
-										appstoreProducts = new Gson().fromJson(appstoreProductsArray.toString(), new TypeToken<List<Item>>(){}.getType());  
-										LogUtil.i("appstoreProductsArray"+appstoreProductsArray.toString());
-										LogUtil.i("appstoreProducts"+appstoreProducts.toString());
-										getGoogleItemInfo(functionCode, params);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									new BELREVEX_GLOBALCommonCallback(params[0]).process(functionCode, false, e.getMessage());
-								}
-							}else{
-								new BELREVEX_GLOBALCommonCallback(params[0]).process(functionCode, false, msg);
-							}
+					final List<String> requestedIds = normalizeItemIds(params.length>=2?params[1]:null);
+					// Every failing branch of the HTTP reply (non-1 status, code "1", no array,
+					// parse error) reports false with the raw message or the exception text, so
+					// the caller always gets exactly one answer.
+					ItemsListListener listener = new ItemsListListener(){
+						@Override
+						public void onItemsReady() {
+							getGoogleItemInfo(functionCode, params, requestedIds);
+						}
+						@Override
+						public void onItemsFailed(String reason) {
+							new BELREVEX_GLOBALCommonCallback(params[0]).process(functionCode, false, reason);
 						}
 					};
-					// The handler built above only runs when the cache is empty; on a cache hit
+					// The listener built above only runs when the cache is empty; on a cache hit
 					// the prices are queried straight away with no HTTP call.
 					if(appstoreProducts!=null){
-						getGoogleItemInfo(functionCode, params);
+						getGoogleItemInfo(functionCode, params, requestedIds);
 					}else{
-						getItemsList(""+buildPackageInfo.getChannelInfo().getId(),mAsyncHttpResponse);
+						getItemsList(""+buildPackageInfo.getChannelInfo().getId(),itemsListResponse(listener));
 					}
 				} catch (Exception e) {  
 					e.printStackTrace();
@@ -595,15 +566,23 @@
 		}
 	}
 	/**
-	 * Collects the item ids from the cached list, asks the SDK for their store prices, writes the
-	 * prices into the cached Item objects, and replies with the whole list as JSON.
+	 * Collects the item ids from the cached list, or only from the cached items whose ids the
+	 * caller asked for, asks the SDK for their store prices, writes the prices into the cached
+	 * Item objects, and replies with the chosen items as JSON.
 	 */
-	private void getGoogleItemInfo(final int functionCode, final Object[] params) {
+	private void getGoogleItemInfo(final int functionCode, final Object[] params, List<String> requestedIds) {
 		if(appstoreProducts == null){
 			new BELREVEX_GLOBALCommonCallback(params[0]).process(functionCode, false, "商品id列表为空");
 		}else{
+			// The chosen items are the cached Item objects themselves, so prices written below
+			// also land in the cache.
+			final List<Item> selectedItems = selectItems(appstoreProducts, requestedIds);
+			if(requestedIds != null && selectedItems.isEmpty()){
+				new BELREVEX_GLOBALCommonCallback(params[0]).process(functionCode, false, "商品id列表为空");
+				return;
+			}
 			List<String> googleItemId = new ArrayList<String>();
-			for (Item item :appstoreProducts) {
+			for (Item item :selectedItems) {
 				googleItemId.add(item.getItemId()); 
 				LogUtil.i("googleItemID = "+item.getItemId());
 			}
@@ -613,8 +592,8 @@
 					@Override
 					public void onProductInfo(List<PayProduct> aProducts) {
 						for (PayProduct productTmp : aProducts) {
-							for (Item item : appstoreProducts) {
-								// Each SDK product updates only the first cached Item with the
+							for (Item item : selectedItems) {
+								// Each SDK product updates only the first chosen Item with the
 								// same id; SDK products with no matching Item are ignored, and
 								// Items the SDK did not return keep their old prices.
 								if(productTmp.getItemId().equals(item.getItemId())){
@@ -625,10 +604,10 @@
 								}
 							}
 						}
-						LogUtil.i("new Gson().toJson(appstoreProducts) = "+new Gson().toJson(appstoreProducts));
-						// The reply holds every cached item, priced or not, so a list of three
+						LogUtil.i("new Gson().toJson(selectedItems) = "+new Gson().toJson(selectedItems));
+						// The reply holds every chosen item, priced or not, so a choice of three
 						// items where the SDK knew two still returns three entries.
-						new BELREVEX_GLOBALCommonCallback(params[0]).process(functionCode, true, new Gson().toJson(appstoreProducts).toString());
+						new BELREVEX_GLOBALCommonCallback(params[0]).process(functionCode, true, new Gson().toJson(selectedItems).toString());
 					}
 					@Override
 					public void onFail(String s) {
@@ -641,8 +620,8 @@
 	}
 
 	/**
-	 * Same id collection and SDK query as the code-100 variant, but it answers through the typed
-	 * callback and leaves the cached Items unchanged.
+	 * Same id collection as the code-100 variant over the whole cached list, but it answers
+	 * through the typed callback and leaves the cached Items unchanged.
 	 */
 	private void getGoogleItemInfo(final com.belrevex.open.fastaccess.channel.callback.ProductCallback productCallback) {
 		if(appstoreProducts == null){
@@ -653,32 +632,39 @@
 				googleItemId.add(item.getItemId());
 				LogUtil.i("googleItemID = "+item.getItemId());
 			}
-			//商品ID查询商品信息
-			if(HLSdk.getApi() != null) {
-				HLSdk.getApi().productInfo((Activity)getCurrentContext(), googleItemId, new ProductCallback(){
-					@Override
-					public void onProductInfo(List<PayProduct> aProducts) {
-						// The result follows the SDK's product list in its order and count, not
-						// the cached list, so items the store did not return are left out.
-						List<com.belrevex.open.fastaccess.channel.callback.PayProduct> payProducts = new ArrayList<>();
-						for(PayProduct item : aProducts){
-							com.belrevex.open.fastaccess.channel.callback.PayProduct payProduct = new com.belrevex.open.fastaccess.channel.callback.PayProduct();
-							payProduct.setItemId(item.getItemId());
-							payProduct.setPrice(item.getPrice());
-							payProduct.setPriceLocal(item.getPriceLocal());
-							payProduct.setPriceTag(item.getPriceTag());
-							payProducts.add(payProduct);
-						}
-						LogUtil.i("new Gson().toJson(appstoreProducts) = "+new Gson().toJson(appstoreProducts));
-						productCallback.onProductInfo(payProducts);
+			queryProductInfo(googleItemId, productCallback);
+		}
+	}
+
+	/**
+	 * Asks the SDK for the store prices of the given ids and answers through the typed callback.
+	 */
+	private void queryProductInfo(List<String> googleItemId, final com.belrevex.open.fastaccess.channel.callback.ProductCallback productCallback) {
+		//商品ID查询商品信息
+		if(HLSdk.getApi() != null) {
+			HLSdk.getApi().productInfo((Activity)getCurrentContext(), googleItemId, new ProductCallback(){
+				@Override
+				public void onProductInfo(List<PayProduct> aProducts) {
+					// The result follows the SDK's product list in its order and count, not the
+					// asked ids, so items the store did not return are left out.
+					List<com.belrevex.open.fastaccess.channel.callback.PayProduct> payProducts = new ArrayList<>();
+					for(PayProduct item : aProducts){
+						com.belrevex.open.fastaccess.channel.callback.PayProduct payProduct = new com.belrevex.open.fastaccess.channel.callback.PayProduct();
+						payProduct.setItemId(item.getItemId());
+						payProduct.setPrice(item.getPrice());
+						payProduct.setPriceLocal(item.getPriceLocal());
+						payProduct.setPriceTag(item.getPriceTag());
+						payProducts.add(payProduct);
 					}
-					@Override
-					public void onFail(String s) {
-						LogUtil.i("productInfo onFail = "+s);
-						productCallback.onFail(s);
-					}
-				});
-			}
+					LogUtil.i("new Gson().toJson(payProducts) = "+new Gson().toJson(payProducts));
+					productCallback.onProductInfo(payProducts);
+				}
+				@Override
+				public void onFail(String s) {
+					LogUtil.i("productInfo onFail = "+s);
+					productCallback.onFail(s);
+				}
+			});
 		}
 	}
 
@@ -783,6 +769,89 @@
 		}, mAsyncHttpResponse);
 	}
 	/**
+	 * Wraps a listener in the reply handler that getItemsList needs. Status 1 means a response
+	 * body arrived; a "code" of "1", a missing "appstoreProducts" array, a parse error or any
+	 * other status leaves the cache as it was and fails with the raw reply or the exception text.
+	 */
+	private AsyncHttpResponse itemsListResponse(final ItemsListListener listener) {
+		return new AsyncHttpResponse(){
+			@Override
+			public void getMsg(int status, String msg) {
+				LogUtil.i("msg"+msg);
+				if(status !=1){
+					listener.onItemsFailed(msg);
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(msg);
+					String code = jsonObject.getString("code");
+					if("1".equals(code) || jsonObject.isNull("appstoreProducts")){
+						listener.onItemsFailed(msg);
+						return;
+					}
+					JSONArray appstoreProductsArray = jsonObject.getJSONArray("appstoreProducts");
+					// Replaces the whole cached list; until this succeeds appstoreProducts stays
+					// null, and that null is what makes later callers fetch the list again.
+					appstoreProducts = new Gson().fromJson(appstoreProductsArray.toString(), new TypeToken<List<Item>>(){}.getType());
+					LogUtil.i("appstoreProductsArray"+appstoreProductsArray.toString());
+					LogUtil.i("appstoreProducts"+appstoreProducts.toString());
+					// Runs inside the try, so an exception thrown while continuing is reported as
+					// a failure too.
+					listener.onItemsReady();
+				} catch (Exception e) {
+					e.printStackTrace();
+					listener.onItemsFailed(e.getMessage());
+				}
+			}
+		};
+	}
+	/**
+	 * Turns the ids a caller asks for into a list without blanks or repeats, in the caller's
+	 * order. Accepts a List of ids or a comma-separated String; null, any other type or a value
+	 * with no usable id gives null, which means the whole store list.
+	 */
+	private List<String> normalizeItemIds(Object requested){
+		List<String> ids = new ArrayList<String>();
+		if(requested instanceof List){
+			for(Object id : (List<?>)requested){
+				addItemId(ids, id);
+			}
+		}else if(requested instanceof String){
+			for(String id : ((String)requested).split(",")){
+				addItemId(ids, id);
+			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
+	private void addItemId(List<String> ids, Object id){
+		if(id == null){
+			return;
+		}
+		String trimmed = id.toString().trim();
+		if(!TextUtils.isEmpty(trimmed) && !ids.contains(trimmed)){
+			ids.add(trimmed);
+		}
+	}
+	/**
+	 * Picks, in the order asked, the first cached Item for each requested id; ids with no cached
+	 * Item are skipped. Null requestedIds returns the cached list itself.
+	 */
+	private List<Item> selectItems(List<Item> items, List<String> requestedIds){
+		if(requestedIds == null){
+			return items;
+		}
+		List<Item> selected = new ArrayList<Item>();
+		for(String id : requestedIds){
+			for(Item item : items){
+				if(id.equals(item.getItemId())){
+					selected.add(item);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+	/**
 	 * Parses a JSON object into a sorted map whose values keep their JSON text: {"b":2,"a":"x"}
 	 * becomes a → "\"x\"" (quotes kept) and b → "2", and a nested object becomes its JSON string.
 	 * The top level must be an object, since getAsJsonObject is called on it.
@@ -815,48 +884,35 @@
 
 	@Override
 	public void getProductInfo(List<String> itemIds, final com.belrevex.open.fastaccess.channel.callback.ProductCallback productCallback) {
-		// Typed form of special function 100: it reuses or fetches the cached item list and then
-		// answers through productCallback with onProductInfo or onFail.
+		// Typed form of special function 100. When itemIds holds usable ids the SDK is asked about
+		// exactly those ids and the store list is not needed; otherwise it reuses or fetches the
+		// cached item list and queries every item on it. Either way it answers through
+		// productCallback with onProductInfo or onFail.
 		super.getProductInfo(itemIds, productCallback);
 		try {
-			AsyncHttpResponse mAsyncHttpResponse = new AsyncHttpResponse(){
-				@Override
-				public void getMsg(int status, String msg) {
-					LogUtil.i("msg"+msg);
-					if(status ==1){
-						try {
-							JSONObject jsonObject = new JSONObject(msg);
-							String code = jsonObject.getString("code");
-							// A code of "1", a missing array, a parse error or a non-1 status each
-							// call onFail once with the raw message or the exception text.
-							if("1".equals(code)){
-								productCallback.onFail(msg);
-							}else{
-								if(jsonObject.isNull("appstoreProducts")){
-									productCallback.onFail(msg);
-									return;
-								}
-								JSONArray appstoreProductsArray = jsonObject.getJSONArray("appstoreProducts");
-								appstoreProducts = new Gson().fromJson(appstoreProductsArray.toString(), new TypeToken<List<Item>>(){}.getType());
-								LogUtil.i("appstoreProductsArray"+appstoreProductsArray.toString());
-								LogUtil.i("appstoreProducts"+appstoreProducts.toString());
-								getGoogleItemInfo(productCallback);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							productCallback.onFail(e.getMessage());
-						}
-					}else{
-						productCallback.onFail(msg);
-					}
+			List<String> requestedIds = normalizeItemIds(itemIds);
+			if(requestedIds != null){
+				queryProductInfo(requestedIds, productCallback);
+				return;
+			}
+			// A code of "1", a missing array, a parse error or a non-1 status each call onFail
+			// once with the raw message or the exception text.
+			ItemsListListener listener = new ItemsListListener(){
+				@Override
+				public void onItemsReady() {
+					getGoogleItemInfo(productCallback);
+				}
+				@Override
+				public void onItemsFailed(String reason) {
+					productCallback.onFail(reason);
 				}
 			};
 			// On a cache hit the SDK price query runs at once; otherwise the HTTP fetch fills the
-			// cache and the reply handler continues with getGoogleItemInfo.
+			// cache and the listener continues with getGoogleItemInfo.
 			if(appstoreProducts!=null){
 				getGoogleItemInfo(productCallback);
 			}else{
-				getItemsList(""+buildPackageInfo.getChannelInfo().getId(),mAsyncHttpResponse);
+				getItemsList(""+buildPackageInfo.getChannelInfo().getId(),itemsListResponse(listener));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
